The arithmetic that turns a pair of old and new pixels into per-channel changes is written out in full for every channel in every accumulate overload, sixteen long expressions in all. The raster versions also spell each sum's index twice. A slip in one shift, mask or index would skew a single channel and be hard to spot in review. Please restructure this so that the 8-bit rule and the 16-bit rule are each stated once, and so is the way a raster sum is updated. Signatures and resulting sums must stay exactly as they are.

Every accumulate overload does the same job: for column x it takes the four sums starting at x << 2 and moves each by the new channel value minus the old one. What differs is the pixel width, 8 bits per channel in an int or 16 in a long, and where the sums live, a plain array or a raster. The present code writes that job out by hand for each combination, so there are sixteen statements, each with its own two shifts and two masks. The blue ones leave out the shift because it would be zero.

Nothing in those statements is wrong today. The weakness is how little stands between a correct line and a subtly wrong one. The red line of the int array version has to say 16 twice and pair it with offset 1; the green line of the long version also says 16 twice but pairs it with offset 2. If the two shifts in a line ever disagree, only one channel drifts, and since these are running sums the error stays in them from that point on. The raster lines add another hazard, because the index appears once in the write and again in the read.

I want each rule in one place. Two small private functions, delta8 and delta16, take the old pixel, the new pixel and a shift, and return new minus old for that channel. Each takes the shift once and uses it for both pixels, so the two halves can no longer disagree. Two private add functions, one per raster type, read a sum, add the delta and write it back at the same index. After that, each statement in the overloads says only which sum it touches and which shift feeds it.

I considered going further and putting the four-channel sequence itself behind an abstraction over arrays and rasters. That would need an accessor object or an interface that neither side has here, and it would put a layer of indirection into code that probably runs once per pixel. Four visible lines per overload, with the offsets 0 to 3 beside their shifts, read like a small table and are easy to check. I also prefer two delta functions to a single long one for both widths, since the int raster version would then need casts back to int.

An int example checks the sign handling. Take old 0x80FF0010 and new 0x7F000110. Shifting the old value right by 24 copies the sign bit down, and the mask brings the result back to 128; the new alpha is 127, so alpha moves by -1. Red goes from 255 to 0, which is -255, green from 0 to 1, which is +1, and blue is 16 in both, so 0. The present lines give those four numbers, and delta8 gives the same with shifts 24, 16, 8 and 0, since shifting by zero leaves the value alone.

For the long versions, take old 0xFFFF000000010000 and new 0x8000000000000005. Alpha goes from 65535 to 32768, a change of -32767; red stays at 0; green goes from 1 to 0, which is -1; blue goes from 0 to 5. Both forms agree again. The mask in delta16 is an int literal, but it is positive, so it widens to a long without setting any high bits, just as it does now.

One difference in form deserves a look. The raster lines now compute sum plus new minus old from left to right, whereas the add functions compute sum plus the finished difference. Integer addition in Java wraps, so the two groupings give the same result even if a sum were to overflow. Each raster sum is still read once and written once, in the order alpha, red, green, blue.

The callers keep compiling untouched: IntColumnWindow and LongColumnWindow pass two pixel values, the sums and x, and no accumulate signature moves. The remark about the mask dropping copied sign bits belongs with the function that does the masking, so it goes there, and the worked example stays in the int array overload. The note about channel widths and the 65535 limit in the long raster version remains true where it is.

A test should pin all four overloads with pixels whose channels each change by a different amount, so that a swapped shift or offset shows up. It should include an alpha with its top bit set, a channel that decreases, and a column other than 0, and check that neighbouring columns' sums do not move. Running the same pixel pairs through the array and raster versions of each width and comparing the sums would cover the new add functions as well.

@@ -14,6 +14,25 @@
     private ChartRootContext() {
     }
 
+    // new - old for the 8-bit channel at the given shift. The mask to 0..255 also drops the sign
+    // bits that >> copies in from the alpha byte.
+    private static int delta8(int oldColorValue, int newColorValue, int shift) {
+        return ((newColorValue >> shift) & (0x000000FF)) - ((oldColorValue >> shift) & (0x000000FF));
+    }
+
+    // Same for the 16-bit channel at the given shift, masked to 0..65535.
+    private static long delta16(long oldColorValue, long newColorValue, int shift) {
+        return ((newColorValue >> shift) & (0x0000FFFF)) - ((oldColorValue >> shift) & (0x0000FFFF));
+    }
+
+    private static void add(Argb32Raster sums, int idx, int delta) {
+        sums.setInt(idx, sums.getInt(idx) + delta);
+    }
+
+    private static void add(Argb64Raster sums, int idx, long delta) {
+        sums.setLong(idx, sums.getLong(idx) + delta);
+    }
+
     // Each overload adds the per-channel difference (new - old) to the four sums of column x.
 
     static void accumulate(int oldColorValue, int newColorValue, int[] sums, int x) {
@@ -24,13 +43,11 @@
         // Column x owns the sums at indices x*4 to x*4+3.
         int idx = x << 2;
 
-        // Each channel is shifted down and masked to 0..255, which also drops the sign bits that
-        // >> copies in from the alpha byte; e.g. old 0xFF102030 and new 0xFF112233 add 0, 1, 2 and
-        // 3 to the four sums.
-        sums[idx] += ((newColorValue >> 24) & (0x000000FF)) - ((oldColorValue >> 24) & (0x000000FF));
-        sums[1 + idx] += ((newColorValue >> 16) & (0x000000FF)) - ((oldColorValue >> 16) & (0x000000FF));
-        sums[2 + idx] += ((newColorValue >> 8) & (0x000000FF)) - ((oldColorValue >> 8) & (0x000000FF));
-        sums[3 + idx] += (newColorValue & (0x000000FF)) - (oldColorValue & (0x000000FF));
+        // E.g. old 0xFF102030 and new 0xFF112233 add 0, 1, 2 and 3 to the four sums.
+        sums[idx] += delta8(oldColorValue, newColorValue, 24);
+        sums[1 + idx] += delta8(oldColorValue, newColorValue, 16);
+        sums[2 + idx] += delta8(oldColorValue, newColorValue, 8);
+        sums[3 + idx] += delta8(oldColorValue, newColorValue, 0);
     }
 
     static void accumulate(int oldColorValue, int newColorValue, Argb32Raster sums, int x) {
@@ -40,10 +57,10 @@
         int idx = x << 2;
 
         // Same 8-bit deltas as the array overload, applied through the raster's getInt and setInt.
-        sums.setInt(idx, sums.getInt(idx) + ((newColorValue >> 24) & (0x000000FF)) - ((oldColorValue >> 24) & (0x000000FF)));
-        sums.setInt(1 + idx, sums.getInt(1 + idx) + ((newColorValue >> 16) & (0x000000FF)) - ((oldColorValue >> 16) & (0x000000FF)));
-        sums.setInt(2 + idx, sums.getInt(2 + idx) + ((newColorValue >> 8) & (0x000000FF)) - ((oldColorValue >> 8) & (0x000000FF)));
-        sums.setInt(3 + idx, sums.getInt(3 + idx) + (newColorValue & (0x000000FF)) - (oldColorValue & (0x000000FF)));
+        add(sums, idx, delta8(oldColorValue, newColorValue, 24));
+        add(sums, 1 + idx, delta8(oldColorValue, newColorValue, 16));
+        add(sums, 2 + idx, delta8(oldColorValue, newColorValue, 8));
+        add(sums, 3 + idx, delta8(oldColorValue, newColorValue, 0));
     }
 
     static void accumulate(long oldColorValue, long newColorValue, Argb64Raster sums, int x) {
@@ -54,10 +71,10 @@
 
         // Channels are 16 bits wide at shifts 48, 32, 16 and 0, each masked to 0..65535 before
         // subtracting, so one update moves a sum by at most 65535 either way.
-        sums.setLong(idx, sums.getLong(idx) + ((newColorValue >> 48) & (0x0000FFFF)) - ((oldColorValue >> 48) & (0x0000FFFF)));
-        sums.setLong(1 + idx, sums.getLong(1 + idx) + ((newColorValue >> 32) & (0x0000FFFF)) - ((oldColorValue >> 32) & (0x0000FFFF)));
-        sums.setLong(2 + idx, sums.getLong(2 + idx) + ((newColorValue >> 16) & (0x0000FFFF)) - ((oldColorValue >> 16) & (0x0000FFFF)));
-        sums.setLong(3 + idx, sums.getLong(3 + idx) + (newColorValue & (0x0000FFFF)) - (oldColorValue & (0x0000FFFF)));
+        add(sums, idx, delta16(oldColorValue, newColorValue, 48));
+        add(sums, 1 + idx, delta16(oldColorValue, newColorValue, 32));
+        add(sums, 2 + idx, delta16(oldColorValue, newColorValue, 16));
+        add(sums, 3 + idx, delta16(oldColorValue, newColorValue, 0));
     }
 
     static void accumulate(long oldColorValue, long newColorValue, long[] sums, int x) {
@@ -67,9 +84,9 @@
         int idx = x << 2;
 
         // Same 16-bit deltas as the raster overload, added straight into the long[].
-        sums[idx] += ((newColorValue >> 48) & (0x0000FFFF)) - ((oldColorValue >> 48) & (0x0000FFFF));
-        sums[1 + idx] += ((newColorValue >> 32) & (0x0000FFFF)) - ((oldColorValue >> 32) & (0x0000FFFF));
-        sums[2 + idx] += ((newColorValue >> 16) & (0x0000FFFF)) - ((oldColorValue >> 16) & (0x0000FFFF));
-        sums[3 + idx] += (newColorValue & (0x0000FFFF)) - (oldColorValue & (0x0000FFFF));
+        sums[idx] += delta16(oldColorValue, newColorValue, 48);
+        sums[1 + idx] += delta16(oldColorValue, newColorValue, 32);
+        sums[2 + idx] += delta16(oldColorValue, newColorValue, 16);
+        sums[3 + idx] += delta16(oldColorValue, newColorValue, 0);
     }
 }
